Cloning a trip gives a copy that still shares its via-point list with the original. Adding, removing or reordering via points on the copy silently changes the original trip too. A cloned trip should own its via-point list.

Today `clone` asks the patch proxy first. When the proxy does not handle the call, it returns `super.clone()` directly. Object.clone copies field references, so `list` on the clone is the same ArrayList object as on the original. The comment above that return already admits this: changes made through the clone also show in the original. For a trip entity that is a real trap. The natural reason to clone a trip is to work on a copy of it, for example to edit it before saving, and via points are the part most likely to be edited. Today a caller who clones a trip and then calls `getList().add(...)` on the clone also grows the original trip's route.

The fix is to keep Object.clone for the bulk field copy and then give the result its own ArrayList holding the same elements. The code itself suggests another route: build a fresh entity and reuse `copy`. I reject it because `copy` deliberately leaves `list` alone, so it would still need separate list handling. It would also bypass Cloneable for no gain. I also leave `usersimple` and the individual ThroughPointEntity objects shared. Nothing here shows that they can be cloned, and list-level independence is what matters for adding, removing and reordering points. The new comment states that this sharing remains.

Edge cases: when `list` is null, the clone keeps a null list rather than gaining an empty one, so callers that test for null see the same thing as before. The proxy path is untouched, and a handled proxy result is still returned as is. The class header comment calls clone a shallow field copy, so it must be corrected along with the comment inside `clone`. A test should clone a trip whose list is [A, B], add C to the clone's list, and check that the original's list still has two elements while the clone has three. A second test should check that a trip with a null list clones to one with a null list.

Concretely, with the present lines, original [A, B] → clone → `clone.getList().add(C)` leaves the original at [A, B, C]. With the new lines the original stays [A, B], and the clone's list is [A, B, C] with the same A and B objects.

@@ -2,8 +2,9 @@
  * Describes one posted carpool trip: start and end places with coordinates held as strings, date
  * and time strings, cost, seat count, int status codes, the poster's summary info and a list of
  * via points. Identity rests on tripid alone, which both equals and hashCode use. clone yields a
- * shallow field copy, and copy overwrites this instance's base fields from another one but leaves
- * its via-point list untouched. clone, equals and hashCode each ask the Robust patch proxy first
+ * field copy that owns a separate via-point list (the points themselves and usersimple are still
+ * shared), and copy overwrites this instance's base fields from another one but leaves its
+ * via-point list untouched. clone, equals and hashCode each ask the Robust patch proxy first
  * and return its result when a patch handles the call.
  */
 package com.belralor.booking.entity;
@@ -36,10 +37,15 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        // Cloneable is implemented, so Object.clone succeeds. It makes a shallow copy: usersimple
-        // and list are shared with the original, so changes made to them through the clone also
-        // show in the original.
-        return super.clone();
+        // Cloneable is implemented, so Object.clone succeeds. It makes a shallow copy, so the
+        // via-point list is then replaced by a new ArrayList holding the same points: adding,
+        // removing or reordering points on the clone leaves the original's list as it was. The
+        // ThroughPointEntity elements and usersimple are still shared with the original.
+        DriverTripEntity trip = (DriverTripEntity) super.clone();
+        if (this.list != null) {
+            trip.list = new ArrayList<ThroughPointEntity>(this.list);
+        }
+        return trip;
     }
 
     /**
